The identity verification page only checks that the ID number has the right shape: seventeen digits followed by a digit or an X. A mistyped digit, an impossible birth date or a wrong final character passes, so the user waits on a request for a number that cannot be genuine. Numbers whose birth date or check character cannot be right should be refused on the page before anything is sent, with a message saying which of the two is wrong. Whenever the name or ID number is refused, the cursor should move to that field. Valid numbers must be sent exactly as typed.

The submit path reads two trimmed strings and checks them in order. An empty name gets one toast, and an ID number that fails the pattern of seventeen digits plus a digit or X in either case gets another. The token is looked at only after both pass. For the ID number, that pattern is the whole local check, and it concerns shape only.

The shape says very little about an 18-character resident ID number. Characters seven to fourteen are a birth date, and the last one is a check character computed from the first seventeen. The number therefore carries enough information to expose most typing mistakes by itself, and the page ignores it. A person copying eighteen characters from a card on a phone keyboard is likely to slip somewhere, and today any slip that swaps one digit for another goes through.

Take 11010519491231002X, the usual textbook sample. It matches the pattern, its date part is 1949-12-31, and the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11 and calls for X. It passes now and should pass afterwards. Change the seventeenth digit to 3, giving 11010519491231003X, and the pattern still accepts it, so with a token present the request goes out. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the user is told at once that the check character does not match.

A second case is 11010519491331002X, where the month reads 13. The present pattern accepts that as well. With the new check the date is refused first, with a message about the birth date. A short entry such as 12345 fails the pattern today and still gets the same text, 请输入正确的身份证号, so the only difference there is where the focus lands.

I keep the pattern as the first step and do not fold everything into one larger expression. The later steps cut the string at fixed positions and read digits from it, so they depend on the pattern having already guaranteed length and content. A regular expression could encode months and days roughly, but not month lengths in leap years, and it could not do the weighted sum at all.

The three steps live in one function, findIdCardProblem, that returns the message to show, or null when nothing is wrong. A plain boolean would be simpler, but it would leave the user with a single vague text for three different mistakes. Knowing that the date part is wrong sends the eye to eight characters instead of eighteen. The birth date comes before the check character for the same reason: a bad date usually breaks the check character too, and the narrower message is the more useful one.

Strictly, the check character alone catches every single wrong digit, because none of the weights is a multiple of 11. It also catches two neighbouring digits typed in the wrong order, since neighbouring weights always differ. The date check still earns its place. It gives the better message, and it catches combinations of several mistakes that happen to cancel out in the sum.

For the date I compare year, month and day as numbers and ask GregorianCalendar only how many days the month has. The obvious alternative is a non-lenient calendar that throws on a bad date. That resolves to a moment in the device's time zone, and a zone that once changed its clocks at midnight could make a real date look invalid. Asking for the month length avoids this, and leap years come out right: 29 February is accepted for 2000 and refused for 1900.

The month has to be range-checked before the calendar is built, because a lenient calendar quietly rolls month 13 over into the next year. The year gets a lower bound of 1900, which refuses nonsense such as 0194 while leaving room for anyone who could plausibly be using the page. I deliberately do not refuse dates in the future. That would tie the result to the device clock, and a phone whose clock has fallen back by decades would then lock out someone with a perfectly good number.

I also leave the first six digits alone. Checking them against region codes would need a table that ages, and old codes stay on cards after districts are merged or renamed. A stale table would refuse real people, which is worse than letting the server judge the few numbers that get that far.

The pattern allows a lower-case x, so the comparison raises the last character to upper case before looking at it. Only the comparison does this. The value placed in the request, and the one held in idcard, is the trimmed text as typed. Whether the server cares about the case of the letter is something I do not know, and a local check is no reason to change what it receives.

Moving the focus goes through a small method shared by the empty-name case and the ID number cases. It shows the toast and then requests focus on the field in question. I do not select or clear the text, since the user most likely wants to correct one character, and a selected field would lose everything at the next key press. The missing-token message stays a plain toast because no field on the page can fix it.

Nothing changes for whoever opens the page: XTApiFactory starts it with a bare intent and no extras. The practical risk is test accounts. Made-up numbers that fit the pattern but carry a wrong check character stop working on this page, so anyone testing by hand needs numbers with a correct one. That is the intended behaviour, but it is worth knowing in advance.

A test should pin down that the sample number passes with both X and x, that changing one digit yields the check character message, and that month 13, day 00 and 29 February 1900 yield the birth date message. It should also confirm that 29 February 2000 with a matching check character is accepted, and that a seventeen-digit entry still gives the existing text. On the page itself, each refusal should leave the progress dialog closed, send no request and put the focus in the field that was refused.

@@ -4,6 +4,9 @@
  * code 1 the ID number is saved to the login model and the page closes; other codes go to the
  * shared response-code handler, and a network failure shows a retry message. The back text just
  * closes the page without sending anything.
+ *
+ * The local check of the ID number covers its shape, the birth date inside it and its check
+ * character, so a mistyped number is refused here with a reason instead of being sent.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -24,6 +27,8 @@
 import com.ixtalor.paysdk.utils.TextUtils;
 import com.ixtalor.paysdk.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +38,23 @@
 
 /**
  * 实名认证：填写真实姓名和身份证号提交。成功后记下身份证号（XTApiFactory.onResume 据此关闭认证提示）并关闭本页。
+ * 提交前在本地核对身份证号的格式、出生日期和校验码，不通过时提示原因并把焦点移到对应输入框。
  */
 public class AuthenticationActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "AuthenticationActivity";
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText etRealName, etIdCard;
     private TextView tvSubmit, tvBack;
@@ -76,13 +95,12 @@
         String realName = etRealName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.show(this, "请输入真实姓名");
+            rejectInput(etRealName, "请输入真实姓名");
             return;
         }
-        // Accepts exactly 18 characters: 17 digits, then a digit or an X in either case; 17 digits
-        // alone, or a letter earlier in the number, fails.
-        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
-            ToastUtil.show(this, "请输入正确的身份证号");
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            rejectInput(etIdCard, idCardProblem);
             return;
         }
         // Checked after the form, so a user with empty fields sees those messages first.
@@ -99,6 +117,35 @@
         // Shown only after every check passes, so an early return never leaves a dialog open.
         progressUtils.showProgressDialog();
         HttpCom.POST(NetRequestURL.authentication, this, params, "authentication");
+    }
+
+    /**
+     * Shows why an input was refused and moves the cursor to its field. The text is left as typed,
+     * so the user can correct a single character.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it may be sent.
+     */
+    private static String findIdCardProblem(String idCard) {
+        // Accepts exactly 18 characters: 17 digits, then a digit or an X in either case; 17 digits
+        // alone, or a letter earlier in the number, fails. The checks below rely on this shape.
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return "请输入正确的身份证号";
+        }
+        // Before the check character, because a wrong date usually breaks that one too and this
+        // message is the more precise of the two.
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (!hasValidCheckCode(idCard)) {
+            return "身份证号校验码不符，请核对";
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +185,33 @@
         // Closing the dialog here too keeps a cancelled request from leaving it on screen.
         progressUtils.closeProgressDialog();
     }
+
+    /**
+     * Whether characters 7 to 14 (yyyyMMdd) name a day that exists. Future dates are left to the
+     * server, so a wrong device clock cannot refuse a good number.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // The calendar would roll month 13 over into the next year, so the range is checked first.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the last character matches the one computed from the first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // Upper case for the comparison only; the number is sent as typed.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
